The paging state in the base activity only moves forward. refresh resets the page and loadMore bumps it, but the base class never learns how a load ended. If a loadMore request fails, page has already advanced, so the next attempt silently skips that page. There is also no shared way to know the last page has been reached, even though pageSize is declared here. Subclasses should be able to report how each load ended, so a failed page is asked for again and the end of the list is known.

Today refresh sets isRefresh to true and page to 0, and loadMore sets isRefresh to false and adds 1 to page. Nothing else in the base class touches these fields. pageSize is declared with a value of 10, but no line in the base class reads it. The paging bookkeeping is therefore "request made", never "request answered". Each subclass that lists data has to decide for itself what to do when a page comes back short or not at all. Most probably do nothing.

That gap causes two concrete problems. The first is a failed loadMore. Say refresh and one loadMore have run, so page is 1 and isRefresh is false, and the request for page 1 fails. page stays at 1. When the user scrolls again, loadMore makes it 2, and page 1 is never fetched. The second is the end of the list. If the request for page 1 returns 4 items while pageSize is 10, the base class has no field recording that, so a subclass cannot simply check whether another loadMore makes sense.

I want to keep the existing calls exactly as they behave now. Subclasses call refresh and loadMore, and probably super.loadMore() from overrides, and then build their request from page. So loadMore must keep adding 1 unconditionally and must keep its void signature. Making it refuse to advance when the list is exhausted would be tempting. But a subclass that calls it and then fetches page regardless would re-request the same page, which is worse than today. Instead I add a protected boolean hasMore that starts true and that refresh sets back to true. Subclasses that never look at it see no difference.

Two protected methods carry the results back. onPageLoaded(int count) sets hasMore to count >= pageSize. With the default pageSize of 10, a count of 10 keeps hasMore true, while 4, 0 or any negative value makes it false. onPageLoadFailed undoes the step that loadMore made. When isRefresh is false and page is above 0, it decrements page. After a failed refresh, isRefresh is true and page is already 0, so nothing changes. The page > 0 guard also keeps a stray call from driving page negative.

I considered putting the rollback into loadMore itself, with a flag saying the previous load failed. But that spreads one event over two calls and requires the subclass to remember to clear the flag. Reporting the outcome at the moment the callback arrives is simpler, and it mirrors how the two entry points already work. I also considered letting onPageLoaded take the list itself. The adapter here is a raw CommonAdapter and list types differ per screen, so a plain count is the least that every subclass can supply.

The comments need to follow. The class header says refresh and loadMore keep page and isRefresh as the paging state. It should now mention hasMore and the two reporting hooks. The page javadoc describes how refresh and loadMore move the index, and its example still holds: refresh plus two loadMore calls gives page 2 with isRefresh false. It should add that a reported failure after loadMore takes the step back. pageSize also gets a short comment, because it now has a meaning in the base class: it is the threshold for detecting the last page. A subclass that asks the server for a different page size should change this field to match.

Worked through with the new lines: refresh gives page 0, isRefresh true, hasMore true. loadMore gives page 1, isRefresh false. A failure is then reported and page returns to 0, so the next loadMore asks for page 1 again. Success with 10 items keeps hasMore true, and a later loadMore with 3 items sets hasMore to false. A following refresh restores hasMore to true.

A test should pin down four things. After refresh, loadMore and onPageLoadFailed, page is back to 0 and isRefresh stays false. onPageLoadFailed after refresh alone leaves page at 0. onPageLoaded(pageSize) leaves hasMore true, and onPageLoaded(pageSize - 1) makes it false. refresh resets hasMore to true after it was false. Existing subclasses keep compiling and behaving as before, since nothing they call changes signature or effect.

@@ -3,8 +3,10 @@
  * 23+ devices a white status bar with dark icons, and fills mBundle and gson. It then calls
  * initViewDataBinding, initData and initViewObservable in that order, so a subclass's initData can
  * already use binding. Subclasses give the layout id through initContentView and set up content in
- * initData. refresh and loadMore keep page and isRefresh as paging state that subclasses read, and
- * onDestroy removes the activity from App again.
+ * initData. refresh and loadMore keep page and isRefresh as paging state that subclasses read.
+ * Subclasses report how each load ended through onPageLoaded and onPageLoadFailed, which keep
+ * hasMore up to date and step page back after a failed loadMore. onDestroy removes the activity
+ * from App again.
  */
 package com.wangjie.dada.activity;
 
@@ -33,12 +35,22 @@
      */
     protected boolean isRefresh = true;
     protected App context;
+    /**
+     * Number of items a full page holds. onPageLoaded treats a smaller count as the last page, so
+     * it must match the page size the subclass requests.
+     */
     protected int pageSize = 10;
     /**
      * Zero-based page index. refresh resets it to 0 and each loadMore adds 1, so refresh followed
-     * by two loadMore calls leaves page 2 with isRefresh false.
+     * by two loadMore calls leaves page 2 with isRefresh false. onPageLoadFailed after a loadMore
+     * takes that step back, so the same page is requested again.
      */
     protected int page = 0;
+    /**
+     * false once a load has returned fewer than pageSize items, meaning the last page has been
+     * reached. refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
     protected CommonAdapter adapter;
     protected Gson gson;
     /**
@@ -94,11 +106,31 @@
     protected void refresh() {
         isRefresh = true;
         page = 0;
+        hasMore = true;
     }
     protected void loadMore() {
         isRefresh = false;
         page++;
 
+    }
+
+    /**
+     * Reports how many items the load started by refresh or loadMore returned. A count below
+     * pageSize marks the last page, so hasMore becomes false.
+     */
+    protected void onPageLoaded(int count) {
+        hasMore = count >= pageSize;
+    }
+
+    /**
+     * Reports that the load started by refresh or loadMore failed. After a failed loadMore the
+     * page index steps back, so the next loadMore asks for the same page again instead of
+     * skipping it.
+     */
+    protected void onPageLoadFailed() {
+        if (!isRefresh && page > 0) {
+            page--;
+        }
     }
 
     @Override
